When deleting from the player fails, the error dialog only says that the files could not be written. It never says which files. That is confusing when several videos were selected. The dialog should also name the files that were not deleted, keeping long selections short.

Today onFailure clears the stored task and, if the fragment is still alive, builds an AlertDialog. The dialog has the fixed title R.string.delete_failed and the fixed message R.string.delete_failed_cant_write. The callback already holds the `paths` list it was created with, since DeleteConfirmListener passes the selected list into the constructor. The dialog just never uses it. A user who deleted a batch sees a generic failure and cannot tell which entries are still there.

I want to keep the existing localized sentence and append the file names under it. The alternative of a new formatted string resource would need a resource that does not exist yet. A second dialog or a toast per file would be noisier and would interfere with the dismiss listener that resumes playback. So I build the text in a small private helper that takes a Context. The builder already has one, so I pass builder.getContext() and add the android.content.Context import. The list is raw and its element type is not pinned here; it is probably strings of file paths. I therefore take String.valueOf of each entry and keep only the part after the last '/'. An entry without a slash is shown whole.

Edge cases matter here. `paths` may be null or empty, as onSuccess already checks, and then the message is exactly the current resource text. A long selection must not make a huge dialog, so I list at most MAX_LISTED_NAMES (5) names and then a single "…" line. The title, the OK button, the dismiss behaviour and the destroyed check all stay as they are. A test should pin three things: the unchanged text for a null list, the trimmed names, and the cut-off after five entries.

Take a single path "/sdcard/Movies/a.mp4". Today the message is only the cant_write sentence. With the new helper it is that sentence, a blank line, then "a.mp4". With seven paths, the dialog shows the sentence, five bare file names, and a final "…" line instead of all seven.

@@ -7,6 +7,7 @@
  */
 package app.player.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +71,7 @@
         if (!fragment.destroyed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setTitle(R.string.delete_failed);
-            builder.setMessage(R.string.delete_failed_cant_write);
+            builder.setMessage(buildFailureMessage(builder.getContext()));
             builder.setPositiveButton(R.string.ok, null);
             // Dismissing by any route, the OK button included, resumes playback when
             // resumeOnDismiss (resumeAfter from DeleteConfirmListener) is set.
@@ -84,6 +85,29 @@
         }
     }
 
+    private static final int MAX_LISTED_NAMES = 5;
+
+    // The failure text followed by the names of the files that were not deleted, shortened
+    // after MAX_LISTED_NAMES entries.
+    private String buildFailureMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.delete_failed_cant_write));
+        if (paths != null && !paths.isEmpty()) {
+            message.append('\n');
+            int shown = 0;
+            for (Object path : paths) {
+                if (shown == MAX_LISTED_NAMES) {
+                    message.append("\n\u2026");
+                    break;
+                }
+                String name = String.valueOf(path);
+                int slash = name.lastIndexOf('/');
+                message.append('\n').append(slash >= 0 ? name.substring(slash + 1) : name);
+                shown++;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onStart() {
     }
